Simplify the permissions worker so that each of its rules is written once. Today the operations are picked by bare numbers, the per-email count key is spelled out three times, and the UTC date format twice. The device address search also sits in the middle of building the consent data. Recording a prompt saves its time and its count in two separate steps, so for a moment the store holds the new time beside the old count. Both should be saved together. Existing callers, mode numbers, stored keys, date formats and results must stay as they are.

The worker runs one of several operations depending on an integer mode, and the numbers in the `when` carry no meaning of their own. A reader has to look inside each branch, or go back to the header comment, to learn that 0 asks the tariff object whether to show a prompt, 1 reads a count, 2 loads permissions and 3 sends the consent. The numbers themselves have to survive, because callers construct the worker with the literals 0 to 4. What I can improve is how the file talks about them.

The bigger problem is repeated knowledge. The string `Permissions.PermissionsPromptShownCount_$email` appears in the mode 1 branch and twice more in `recordPermissionPrompt`, once for the read and once for the write. If someone changes one spelling and misses another, nothing fails to compile. The recorded prompts simply stop showing up in the count that mode 1 reports, or the counter starts again from 0.

The UTC date format has the same weakness. `updateEcoPermissions` builds a `SimpleDateFormat` with a pattern, `Locale.US` and a UTC time zone for `issuedAt`, and `recordPermissionPrompt` builds an identical one for the prompt timestamp. The pattern is slightly odd, because it pads milliseconds to six digits, and only one of the two places has a comment that says so.

`recordPermissionPrompt` also has a real flaw in how it saves. It puts the timestamp into one editor and applies it, then reads the count, puts the raised count into a second editor and applies that. Each editor is applied twice in a row, and the second call has nothing new to save. Between the two editors, the preferences hold a new last-prompt time next to a count that does not yet include that prompt.

Take the email string `u1` with a stored count of 2. Under the present lines, the first `apply()` stores the new time while the count is still 2, and only the later editor makes it 3. If the process dies in that gap, the time may survive without the matching count. Under the new lines, the count 2 is read first, and then one editor carries both the new time and the value 3. The store therefore moves from the old pair to the new pair in one step.

The fix is one chained editor with `putString`, `putInt` and a single `apply()`. I stay with `apply()` rather than `commit()`, because the present code already saves asynchronously and nothing here uses a success result. Reading the count before anything is written has a small side benefit: if that read throws, neither value has been saved, whereas today the timestamp would already be stored.

This does not make the increment safe against two recordings that run at exactly the same time. Both could read 2 and both could store 3, just as they can now. I do not add a lock for that, because a prompt is recorded when somebody is shown it, and overlapping recordings for one email are unlikely. The inconsistent pair, by contrast, occurs in every single recording, so that is the part worth fixing.

For the keys, I want two small functions that take the email and return the full key. Constants holding only the prefix would also work, but then each use would still have to join the prefix and the email, and that joining is part of the rule. The full strings stay in the source exactly as they are now, so a text search still finds them and counts that are already stored remain readable.

The count read becomes one function used by both mode 1 and the recording, so the default of 0 for an email without an entry is also stated once. Mode 1 with `u1` and nothing stored gives 0 today and gives 0 afterwards. With 3 stored, it gives 3 in both versions. The cast of the input to `String` stays in the branch, so a wrong input still fails there before any preference is touched.

For the date, I return a configured `SimpleDateFormat` from a helper and let each caller call `format` on it. A helper that takes the date would have to fix a parameter type for `model.issuedAt`, and that is not needed. I create a fresh formatter on every call instead of keeping one in a shared field, because `SimpleDateFormat` is not thread-safe and this worker runs suspend functions. A time with 123 milliseconds still prints its fraction as `000123`.

The address search is a nested pair of `while` loops inside `run`, placed among the values for the consent DTO. It is a self-contained question, so it deserves its own function. With `asSequence`, `flatMap` and `firstOrNull`, it reads as what it is: the first address that is neither link-local nor loopback. The sequences are lazy, so later interfaces are still not asked for their addresses once a match is found. If the first interface has only a loopback address and the second has a link-local one followed by an ordinary one, both versions return the ordinary one. If no address qualifies, both return an empty string.

The mode names can be private constants in a companion object. I do not make them public, because the callers pass literals and changing those calls is a separate matter. I also do not turn the mode into an enum, since that would break every constructor call. The `else` branch keeps catching every other number, so 4 records a prompt as before, and a comment beside the constants states that rule. Modes 0 and 2 keep their bodies, because they only hand values to the tariff object and repeat nothing that needs a shared home.

The signatures of `updateEcoPermissions` and `recordPermissionPrompt` have to stay, including `suspend`, because continuation classes in the same package call both by name. None of the new helpers suspends, so they can be ordinary private functions. The comments that describe the two-step save become false, so the KDoc on `recordPermissionPrompt` and the header text on the counter need new wording.

Tests should pin the stored data rather than the structure. A recording that starts from 2 should leave 3 under the exact count key and a timestamp under the exact timestamp key, and mode 1 should then return 3. With a fake preferences object, a test can also check that both values arrive through one editor with a single `apply()`. A fixed date with 123 milliseconds should still give `000123` in the `issuedAt` value that is sent. Finally, a mode such as 7 should still record a prompt, since that fallback is easy to lose when numbers become names.

@@ -3,9 +3,9 @@
  * input to the type that mode expects. Modes 0 and 2 pass the service's pricing info to the tariff
  * object, either to decide whether to show a prompt or to load permissions. Mode 1 reads a
  * per-email prompt counter from preferences, mode 3 builds a consent DTO and sends it through the
- * tariff's api, and any other mode records a prompt. The counter that recordPermissionPrompt
- * increments uses the same key that mode 1 reads, so each recorded prompt raises the count
- * reported later.
+ * tariff's api, and any other mode records a prompt. Recording a prompt saves its time and the
+ * raised prompt count in one step. The count uses the same key that mode 1 reads, so each
+ * recorded prompt raises the count reported later.
  */
 package app.permissions3
 
@@ -26,6 +26,22 @@
     val mode: Int,
 ) : ScreenComposables() {
 
+    private companion object {
+        // Callers pass these numbers to the constructor, so the values must not change. Every
+        // mode without a name here records a prompt.
+        const val MODE_SHOULD_SHOW_PROMPT = 0
+        const val MODE_PROMPT_SHOWN_COUNT = 1
+        const val MODE_GET_PERMISSIONS = 2
+        const val MODE_UPDATE_PERMISSIONS = 3
+
+        // Both preference keys are suffixed with the email, so each email has its own entries.
+        fun promptShownCountKey(email: String): String =
+            "Permissions.PermissionsPromptShownCount_$email"
+
+        fun lastPromptTimestampKey(email: String): String =
+            "Permissions.PermissionsLastPromptTimestamp_$email"
+    }
+
     /**
      * An input of the wrong type fails at the cast with ClassCastException. Modes 3 and above
      * return Unit, so only modes 0 to 2 yield a value the caller can use; for example, mode 7 with
@@ -33,7 +49,7 @@
      */
     override suspend fun executeSuspend(input: Any?): Any? {
         return when (mode) {
-            0 -> {
+            MODE_SHOULD_SHOW_PROMPT -> {
                 val email = input as String
                 val pricingInfo = ecoPermissionsService.pricingInfo
                 ecoPermissionsService.tariff.shouldShowPrompt(
@@ -41,14 +57,8 @@
                     pricingInfo,
                 )
             }
-            1 -> {
-                val email = input as String
-                // The key is suffixed with the email, so an email with no recorded prompt reads as
-                // 0.
-                ecoPermissionsService.tariff.tokenStore.prefs
-                    .getInt("Permissions.PermissionsPromptShownCount_$email", 0)
-            }
-            2 -> {
+            MODE_PROMPT_SHOWN_COUNT -> promptShownCount(input as String)
+            MODE_GET_PERMISSIONS -> {
                 val remoteFirst = input as Boolean
                 val pricingInfo = ecoPermissionsService.pricingInfo
                 ecoPermissionsService.tariff.getEcoPermissions(
@@ -56,7 +66,7 @@
                     remoteFirst,
                 )
             }
-            3 -> {
+            MODE_UPDATE_PERMISSIONS -> {
                 updateEcoPermissions(input as EcoPermissionsToConsent)
                 Unit
             }
@@ -66,6 +76,24 @@
             }
         }
     }
+
+    // An email with no recorded prompt has no entry and reads as 0.
+    private fun promptShownCount(email: String): Int =
+        ecoPermissionsService.tariff.tokenStore.prefs
+            .getInt(promptShownCountKey(email), 0)
+
+    /**
+     * Returns the first address that is neither loopback nor link-local, or an empty string if
+     * there is none. Interfaces and their addresses are scanned in enumeration order, and the
+     * sequences are lazy, so the scan stops at the first match.
+     */
+    private fun deviceIpAddress(): String =
+        NetworkInterface.getNetworkInterfaces()
+            .asSequence()
+            .flatMap { it.inetAddresses.asSequence() }
+            .firstOrNull { !it.isLinkLocalAddress && !it.isLoopbackAddress }
+            ?.hostAddress
+            ?: ""
 
     private suspend fun updateEcoPermissions(model: EcoPermissionsToConsent) {
         val ecoPermissionsToConsentProvider =
@@ -104,29 +132,8 @@
 
         val offerText = context.getString(R.string.permission_settings_screen_offer_channels_description)
         val versionText = context.getString(R.string.permission_text_version_channel_text)
-        // First address that is neither loopback nor link-local; empty if there is none
-        val deviceIp =
-            run {
-                // Interfaces and their addresses are scanned in enumeration order, and the scan
-                // returns at the first match.
-                val interfaces = NetworkInterface.getNetworkInterfaces()
-                while (interfaces.hasMoreElements()) {
-                    val addresses = interfaces.nextElement().inetAddresses
-                    while (addresses.hasMoreElements()) {
-                        val address = addresses.nextElement()
-                        if (!address.isLinkLocalAddress && !address.isLoopbackAddress) {
-                            return@run address.hostAddress ?: ""
-                        }
-                    }
-                }
-                ""
-            }
-        // The date is formatted in UTC, and the pattern pads the millisecond count to six digits,
-        // so 123 ms prints as 000123.
-        val issuedAt =
-            SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSSSS'Z'", Locale.US)
-                .apply { timeZone = TimeZone.getTimeZone("UTC") }
-                .format(model.issuedAt)
+        val deviceIp = deviceIpAddress()
+        val issuedAt = utcTimestampFormat().format(model.issuedAt)
 
         val dto =
             EcoPermissionsToConsentDto(
@@ -144,25 +151,27 @@
     }
 
     /**
-     * Stores the current UTC time as the last-prompt timestamp, then increments the per-email
-     * shown counter by reading it and writing it back, so a stored 2 becomes 3.
+     * Formats dates in UTC. The pattern pads the millisecond count to six digits, so 123 ms prints
+     * as 000123. Each call builds a new instance because SimpleDateFormat is not thread-safe.
+     */
+    private fun utcTimestampFormat(): SimpleDateFormat =
+        SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSSSS'Z'", Locale.US)
+            .apply { timeZone = TimeZone.getTimeZone("UTC") }
+
+    /**
+     * Stores the current UTC time as the last-prompt timestamp and raises the per-email shown
+     * counter by one, so a stored 2 becomes 3. Both values go through one editor, so the
+     * preferences never hold the new time beside the old count.
      */
     private suspend fun recordPermissionPrompt(email: String) {
         val prefs =
             ecoPermissionsService.tariff.tokenStore.prefs
-        val timestamp =
-            SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSSSS'Z'", Locale.US)
-                .apply { timeZone = TimeZone.getTimeZone("UTC") }
-                .format(Date())
-        val editor = prefs.edit()
-        editor.putString("Permissions.PermissionsLastPromptTimestamp_$email", timestamp)
-        editor.apply()
-        editor.apply()
-        val count = prefs.getInt("Permissions.PermissionsPromptShownCount_$email", 0)
-        val countEditor = prefs.edit()
-        countEditor.putInt("Permissions.PermissionsPromptShownCount_$email", count + 1)
-        countEditor.apply()
-        countEditor.apply()
+        val timestamp = utcTimestampFormat().format(Date())
+        val count = promptShownCount(email)
+        prefs.edit()
+            .putString(lastPromptTimestampKey(email), timestamp)
+            .putInt(promptShownCountKey(email), count + 1)
+            .apply()
     }
 
 }
